The keyword-search tests can only ever send page 2 with 30 entries per page, because the helper that runs a search hard-codes that pagination. Nothing checks that asking for another page of the same search repeats the same request with only the page number moved on. If a later page dropped the typo keywords, the sort order or an item filter, no test would notice. I want tests to be able to choose the page of a keyword search, and one test that pins down that later pages keep the whole search the same.

Today send(filter) builds a Recorder, calls findProductsWithKeywords on a fresh EbayEngineImpl with new PaginationInput(2L, 30L), waits until either result or failure is set, and returns the parsed query map. The page is fixed inside the helper, and the comment above that call explains why 2 was picked: it can be told apart from a default of 1. That is a sound choice for one assertion, but it means no test can ask for any other page.

The gap that matters for the app is paging. A user scrolling through results asks for page 2, 3 and so on of the same search. The engine rebuilds the query each time, and everything besides paginationInput.pageNumber should come out the same. The first test shows that the request is quite rich when typo search, description search, a price limit and a category are all set: keywords becomes "(iamp,lanp,lamo)", descriptionSearch is "true", categoryId is "20697", sortOrder is "BidCountMost", and three item filters come out as ListingType, MaxBids and MaxPrice. A later page that quietly lost any of these would still return results, just the wrong ones, and nothing here would catch it.

So I give send a second form that takes a PaginationInput, and the one-argument form delegates to it with the same PaginationInput(2L, 30L) it uses today. Every existing call keeps its exact behaviour, including the pageNumber "2" assertion, and the comment about telling 2 apart from a default of 1 moves onto the delegating form, where that value now lives. The two-argument form keeps the Recorder, the engine call and the wait for either outcome.

I considered putting the page into filter(sort, type) or onto the Recorder instead. The page is not part of EbayFilter, though. It travels as a separate argument to findProductsWithKeywords, and the Recorder only observes the request. So an overload of send is the place that matches how the engine itself is called. I also keep the entries-per-page value at 30 in the new test. The tests never assert how the engine names or prints that value, and I do not want to guess at a parameter name.

The new test needs the same rich filter as the first test on several requests. The first test builds it inline in five lines. Copying those lines would let the two tests drift apart. I lift them into a small helper that returns a freshly built filter, and the first test calls it. Building a new filter per request also matters for the comparison itself. If the engine probably writes anything back into the filter while building the query, for example the altered keyword list, then reusing one filter object could make page 3 differ from page 2 for a reason that has nothing to do with paging. Fresh filters keep the comparison about paging alone.

The first test's own behaviour does not change. It still sends that filter once through send(filter) and checks the same keys and values. The comment above it about Fixed price being chosen but only Auction going out still describes the filter, and the helper's doc comment restates the settings so the reader does not have to look back.

For the new test I send the same search for pages 2, 3 and 7. Page 2 goes through the existing one-argument form, so the test also shows that both forms agree. I avoid page 1 on purpose, because the existing comment hints that 1 is the default, and the engine might treat the first page differently. Under the new lines, PaginationInput(3L, 30L) should give paginationInput.pageNumber "3" and PaginationInput(7L, 30L) should give "7", by the same rule that turns 2L into "2" today.

Then, for pages 3 and 7, I compare against page 2 a fixed set of top-level keys: OPERATION-NAME, GLOBAL-ID, keywords, descriptionSearch, categoryId and sortOrder. Each assertion carries the key name as its message, so a mismatch says which part of the search changed. I also compare the item filters through the existing filters() helper, which maps each filter name to its first value. That covers ListingType "Auction", MaxBids "0" and MaxPrice "20.0", but not their order, since filters() collects them into a HashMap keyed by name.

One edge case is two pages that both lack a key. assertEquals would then pass on null against null and prove nothing. The first test already pins these keys to concrete values for page 2. To keep the new test meaningful even on its own, I also assert outright that page 3's keywords are "(iamp,lanp,lamo)". That anchors the comparison to the typo spellings rather than to whatever both pages happen to share.

filters() keeps only value(0) of each filter, so it would not notice a lost second value. With the zero-bids search type here, the first test shows that ListingType has no value(1). So I also compare itemFilter(0).value(1) directly between pages, which pins that it stays absent, with null on both sides. This is deliberately a null-on-both-sides check, unlike the top-level keys, because absence is exactly what the first test asserts for that slot.

Nothing else needs to change. The night and midday test and the plain-filter sends in the first test keep calling send(filter) and still get page 2. The product search test calls findProductsWithProductId itself with its own PaginationInput(1L, 30L) and does not go through send. The iteration over the two later pages uses Arrays.asList, so java.util.Arrays has to be imported next to the other java.util imports. The file header describes send() as running one keyword search, so I extend that sentence to say it asks for page 2 unless a page is given.

What the test pins down, then, is this. A keyword search sent for different pages differs only in the page number, which tracks the requested page. The operation, site, keywords, description flag, category, sort order and every item filter's first value stay identical, and the ListingType second value stays absent. Waiting for either outcome stays as it is, so a refused request on any page shows up as failed assertions rather than a hang.

@@ -3,7 +3,8 @@
  * response handlers route each answer. The Recorder handler sits between the engine and the real
  * handler. It parses the query of the request it answered into a map, keeps the parsed result or
  * the failure status, and then lets the superclass carry on. send() runs one keyword search
- * through a Recorder and blocks until an answer or failure arrives. The remaining tests check the
+ * through a Recorder, for page 2 unless a page is given, and blocks until an answer or failure
+ * arrives. The remaining tests check the
  * properties holder against string resources, the enum spinner's selection round trip and the list
  * produced by the search task.
  */
@@ -36,6 +37,7 @@
 import de.lorbevia.android.http.result.impl.ItemJsonResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,27 +141,41 @@
         return filter;
     }
 
-    private static Map<String, String> send(EbayFilter filter) {
-        Recorder recorder = new Recorder();
-        // Asks for page 2 with 30 entries per page, so the pageNumber assertion can tell this
-        // value apart from a default of 1.
-        new EbayEngineImpl(RuntimeEnvironment.getApplication()).findProductsWithKeywords(filter, new PaginationInput(2L, 30L), recorder);
-        // Waits for either outcome so a refused request fails the assertions instead of hanging
-        // the test.
-        waitUntil("the answer", () -> recorder.result != null || recorder.failure != null);
-        return recorder.request;
-    }
-
-    @Test
-    public void keywordSearchSendsTheFilterAsItemFiltersInNameOrder() {
-        // Fixed price is chosen here, but with the zero-bids search type and these settings the
-        // request carries only Auction as the listing type.
+    /**
+     * The keyword search with everything switched on: bid count sort, fixed price chosen, typo
+     * and description search, a price limit of 20 and category 20697. Built fresh for every
+     * request, so no request sees a filter that an earlier one has used.
+     */
+    private static EbayFilter typoFilter() {
         EbayFilter filter = filter(EbayKitSortOrderEnum.EbayKitSortOrderBidCountMost, EbayKitListingTypeEnum.EbayKitListingTypeFixedPrice);
         filter.setUseTypeSearch(true);
         filter.setUseDescription(true);
         filter.setMaxPrice(20.0);
         filter.setCategory(new PrimaryCategory("20697"));
-        Map<String, String> request = send(filter);
+        return filter;
+    }
+
+    private static Map<String, String> send(EbayFilter filter) {
+        // Asks for page 2 with 30 entries per page, so the pageNumber assertion can tell this
+        // value apart from a default of 1.
+        return send(filter, new PaginationInput(2L, 30L));
+    }
+
+    /** Runs one keyword search for the given page and returns the query it was sent with. */
+    private static Map<String, String> send(EbayFilter filter, PaginationInput pagination) {
+        Recorder recorder = new Recorder();
+        new EbayEngineImpl(RuntimeEnvironment.getApplication()).findProductsWithKeywords(filter, pagination, recorder);
+        // Waits for either outcome so a refused request fails the assertions instead of hanging
+        // the test.
+        waitUntil("the answer", () -> recorder.result != null || recorder.failure != null);
+        return recorder.request;
+    }
+
+    @Test
+    public void keywordSearchSendsTheFilterAsItemFiltersInNameOrder() {
+        // Fixed price is chosen here, but with the zero-bids search type and these settings the
+        // request carries only Auction as the listing type.
+        Map<String, String> request = send(typoFilter());
         assertEquals("findItemsAdvanced", request.get("OPERATION-NAME"));
         assertEquals("EBAY-DE", request.get("GLOBAL-ID"));
         // With typo search on, the keyword goes out as a parenthesised list of altered spellings
@@ -191,6 +207,32 @@
         // With listing type All no ListingType filter is sent, so MaxBids moves up to index 0.
         request = send(filter(EbayKitSortOrderEnum.EbayKitSortOrderBestMatch, EbayKitListingTypeEnum.EbayKitListingTypeAll));
         assertEquals("MaxBids", request.get("itemFilter(0).name"));
+    }
+
+    @Test
+    public void laterPagesRepeatTheSameSearchWithOnlyThePageNumberChanged() {
+        // Page 2 goes through the one-argument send, pages 3 and 7 name their page; page 1 is
+        // left out because it may be the engine's default.
+        Map<String, String> second = send(typoFilter());
+        Map<String, String> third = send(typoFilter(), new PaginationInput(3L, 30L));
+        Map<String, String> seventh = send(typoFilter(), new PaginationInput(7L, 30L));
+        assertEquals("2", second.get("paginationInput.pageNumber"));
+        assertEquals("3", third.get("paginationInput.pageNumber"));
+        assertEquals("7", seventh.get("paginationInput.pageNumber"));
+        // Anchors the comparison to the typo spellings, so two pages missing the keyword could
+        // not pass as equal.
+        assertEquals("(iamp,lanp,lamo)", third.get("keywords"));
+        for (Map<String, String> page : Arrays.asList(third, seventh)) {
+            // Everything but the page number matches page 2; the key name is the message, so a
+            // mismatch tells which part of the search changed.
+            for (String name : new String[] {"OPERATION-NAME", "GLOBAL-ID", "keywords", "descriptionSearch", "categoryId", "sortOrder"}) {
+                assertEquals(name, second.get(name), page.get(name));
+            }
+            assertEquals(filters(second), filters(page));
+            // filters() keeps only first values, so the ListingType slot that stays empty for
+            // zero bids is compared on its own.
+            assertEquals(second.get("itemFilter(0).value(1)"), page.get("itemFilter(0).value(1)"));
+        }
     }
 
     @Test
